The backup script can only be run from inside the installation directory, because every path it touches is relative to the process working directory. Launched from anywhere else, it quietly backs up nothing: the optional files are skipped because they "don't exist", so the run can look successful without the V90x backups being taken. The script should accept the installation root as an optional first command-line argument and resolve all of its paths against that root. If the root given is not a directory, the run should fail through the usual failure status. Without an argument it should behave exactly as it does today.

Every path in this class is a bare relative string such as "products/j2ee/config/instrumenter" or "products/j2ee/config/collector.xml". It goes straight to LocalFilesUtility or to new File(from).exists(). The header comment says so openly: all paths resolve against the process working directory. The backup therefore only works when the updater starts the JVM with the installation directory as its cwd. The dangerous part is backupIfExist. A missing source is skipped on purpose, so from the wrong directory the three optional files are never found and the run still reaches the success block. The only thing standing between the operator and a false success is whatever copyFileRecursive does with a missing instrumenter directory.

I want an optional installation root as args[0] in main. The instance holds it in a final field, and a small resolve helper prefixes each relative path with it. When no root is given, resolve returns the relative string unchanged. That keeps today's behaviour exact: the same strings reach LocalFilesUtility and File, not "./products/..." or anything merely equivalent. A blank first argument counts as no argument, so an updater that passes an empty placeholder does not end up resolving against "".

I considered calling System.setProperty("user.dir", ...) or building absolute paths from it. Changing user.dir is unreliable, because java.io.File does not consistently honour it after startup, and it would leak into every other component in the thread group. Passing the root explicitly is the honest version. It is also why the no-argument constructor stays: it delegates with a null root, so anything that still builds the script with new UpdateBABackupFilesScript() keeps working. I resolve inside backupIfExist rather than at each call site. That way the existence check and the copy always look at the same resolved path, and the call sites in doWork stay as they are. Only the copyFileRecursive call, which bypasses backupIfExist, needs resolve written out for both its arguments.

The root gets checked right after the "Starting" log line. If it is not an existing directory, doWork throws an IllegalArgumentException that names the path. run already catches any Throwable, logs it as severe and prints the "+FAIL-RESOURCE ... update j2ee fail" block before exiting with -1. A mistyped root therefore surfaces through the existing failure channel instead of turning into a silently empty backup. When a root is in use, an extra info line records it, so the update log shows where the backups were written. The existing log texts stay untouched.

Some edge cases. new File(root, child).getPath() handles a trailing separator on the root, and on Windows it normalises the forward slashes in the relative paths. A relative root such as "../install" still resolves against the working directory, which is the natural reading. The comment about Ignore.xml living inside the directory just copied stays true, because both paths now resolve against the same root. The header comment does not stay true, so it has to describe the argument and the fallback.

For example, with no argument the collector check looks at "products/j2ee/config/collector.xml" relative to the cwd, before and after the change. With "/opt/pss" as the argument, today that argument is ignored and the same relative path is checked. Afterwards, "/opt/pss/products/j2ee/config/collector.xml" is checked and, if present, copied to "/opt/pss/products/j2ee/config/collector_backup_V90x.xml". With "/no/such/dir", today the run may well print "+PROGRESS +100 100" having backed up nothing. Afterwards it logs the IllegalArgumentException and prints the failure block.

Tests should cover these cases. Running against a temporary root with only collector.xml present should give exactly collector_backup_V90x.xml next to it, plus the instrumenter directory copy. A nonexistent root should end in the failure path. A null or blank root should leave every path in its original relative form, which resolve makes easy to assert directly.

@@ -2,8 +2,8 @@
  * Backs up the J2EE instrumenter config directory and, where they exist, Ignore.xml, collector.xml
  * and the collector init file, each into a sibling copy with a _V90x suffix. main starts run on a
  * new thread inside a LogThreadGroupExtension group. run calls doWork and turns its outcome into a
- * printed status block and a JVM exit code. All paths resolve against the process working
- * directory.
+ * printed status block and a JVM exit code. All paths resolve against the installation root given
+ * as the first command-line argument, or against the process working directory when none is given.
  */
 package com.sydalia.j2ee.updates.scripts;
 
@@ -16,9 +16,21 @@
 
 public class UpdateBABackupFilesScript implements Runnable {
 
+	// Installation root the relative paths resolve against; null means the working directory.
+	private final String installRoot;
+
+	public UpdateBABackupFilesScript() {
+		this(null);
+	}
+
+	public UpdateBABackupFilesScript(String installRoot) {
+		this.installRoot = (installRoot == null || installRoot.trim().length() == 0) ? null : installRoot;
+	}
+
 	public static void main(String[] args) {
+		String installRoot = args.length > 0 ? args[0] : null;
 		ThreadGroup pssThreadGroup = new LogThreadGroupExtension("j2ee.update", "JE", "JECOL", null, null);
-		new Thread(pssThreadGroup, new UpdateBABackupFilesScript()).start();
+		new Thread(pssThreadGroup, new UpdateBABackupFilesScript(installRoot)).start();
 	}
 
 	@Override
@@ -39,8 +51,14 @@
 
 	private void doWork() throws Throwable {
 		UpdateLogger.getLogger().info("-1", "Starting Update BA Backup script", null);
-		new LocalFilesUtility().copyFileRecursive("products/j2ee/config/instrumenter",
-				"products/j2ee/config/instrumenter_backup_V90x", false, true);
+		if (installRoot != null) {
+			// A wrong root would make every optional file look missing, so fail instead of skipping.
+			if (!new File(installRoot).isDirectory())
+				throw new IllegalArgumentException("Installation root is not a directory: " + installRoot);
+			UpdateLogger.getLogger().info("-1", "Using installation root " + installRoot, null);
+		}
+		new LocalFilesUtility().copyFileRecursive(resolve("products/j2ee/config/instrumenter"),
+				resolve("products/j2ee/config/instrumenter_backup_V90x"), false, true);
 		UpdateLogger.getLogger().info("-1", "Handled instrumenter config.", null);
 		// Ignore.xml sits inside the directory copied just above, so this writes a second backup
 		// of it beside the original.
@@ -56,8 +74,15 @@
 	}
 
 	private void backupIfExist(String from, String to) throws PssInternalException {
+		String resolvedFrom = resolve(from);
 		// A missing source file is skipped silently instead of failing the run.
-		if (new File(from).exists())
-			new LocalFilesUtility().copyFile(from, to, true);
+		if (new File(resolvedFrom).exists())
+			new LocalFilesUtility().copyFile(resolvedFrom, resolve(to), true);
+	}
+
+	private String resolve(String relativePath) {
+		if (installRoot == null)
+			return relativePath;
+		return new File(installRoot, relativePath).getPath();
 	}
 }
